When the pending homework row does not match what its binding expects, the failure is messy. Inflating straight into a parent leaves the broken row in that parent even though the call throws, so a caller that recovers shows a stray item. The exception also names only one absent view, so a layout missing several must be fixed one run at a time. A failed inflate should leave the parent as it was. The failure should name every absent view at once, ahead of any complaint about a view's type. The message for one absent view should stay as it is.

Two things go wrong when the row's layout and this binding disagree, and both come from the order in which the work is done. In the three-argument `inflate`, the root is inflated detached, then added to `parent` if `attachToParent` is true, and only then handed to `bind`. But `bind` is the step that can refuse the tree. By the time it throws, the parent already owns a child that no binding describes, and the caller has no binding through which to find and remove it.

The second problem is inside `bind`. Each lookup is followed at once by its own null check and throw, so the first absent id ends the method. If `tv_homework_status` and `tv_lesson_name` are both gone, the developer hears about the status view, repairs it, runs again, and only then learns about the lesson name. The information was one lookup away the first time.

Take a parent that already holds two children and a row layout that has `tv_homework_name` but neither of the other two ids. Today, inflating with `attachToParent` true raises the parent's child count to three, and then a `NullPointerException` arrives whose message starts with "Missing required view with ID: " and ends in ":id/tv_homework_status". With the new order the count is still two when the exception arrives, and the same prefix is followed by the full names of both `tv_homework_status` and `tv_lesson_name`, separated by a comma and a space.

For the parent, the simplest cure is to bind first and attach afterwards. `bind` looks only at the root it is given and what lies beneath it, so it does not care whether that root has a parent yet. The alternative is to keep the present order, catch the failure and call `removeView`. That is worse: the parent would still see a child arrive and leave, any hierarchy listener on it would fire twice, and there would be an extra error path to maintain. Not adding the row until it is known to be good needs no cleanup at all.

For the report, I run all three lookups first, then gather the ids whose result is null and throw once. The ids go into a list in the order the lookups already use, which keeps the message predictable. The list is created only when something is absent, so a healthy row pays for three lookups and three null comparisons, as it does now. That matters a little because a row like this is probably inflated many times in a list.

Types need some care. The present code assigns each lookup straight to a `TextView`, so a view with the right id but the wrong class fails with a `ClassCastException` at that line. If I kept that while postponing the null checks, a wrongly typed lesson name could hide two absent ids. So I hold the results as plain `View` and cast only when building the binding, next to the existing `ConstraintLayout` cast. Absent ids are then always reported before any type mismatch.

That shifts one combination. With a wrongly typed `tv_homework_status` and an absent `tv_lesson_name`, the present lines raise the cast failure, while the new lines raise the missing-view exception. When the only fault is a wrong type, it is still a `ClassCastException`. If the root and a text view are both of the wrong type, the root is now the one complained about, because its cast comes first among the constructor arguments. These are all programming errors that nobody should be telling apart at run time, so I accept the shift.

The message helper has to take several ids instead of one. I keep the exception class and the prefix, and I join the resource names behind it, so a single absent id yields exactly the text it yields now. I prefer that to a separate plural wording, which would give anyone searching logs two phrases to look for. The helper still only builds the exception and leaves the throwing to `bind`, which keeps the control flow obvious to the compiler and to a reader.

Passing a null `parent` with `attachToParent` true remains a caller error and still ends in a `NullPointerException` at `addView`. The only difference is that `bind` has run by then, so a faulty layout is reported ahead of the null parent. The comments on `inflate`, on `bind`, on the helper and at the top of the file all describe the old order, the first-absent rule or a message with a single id, so they have to be rewritten along with the code.

Tests can call `bind` on a `ConstraintLayout` built by hand: with one id left out, the message should equal today's text; with two or three left out, it should list them in lookup order. A wrong-typed view beside an absent one should give the missing-view exception. For `inflate`, a stub `LayoutInflater` returning an incomplete tree lets a test assert that the parent's child count is unchanged after the throw, and a complete tree should end up attached exactly once.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_tablet_pending_homework layout so that its three TextViews can be read as typed
  * fields. inflate builds the tree, and bind resolves the views under a ConstraintLayout root,
- * throwing on the first absent id.
+ * throwing a single exception that names every absent id.
  */
 package cn.com.dratavo.b_module_main.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.dratavo.b_module_main.R;
 
@@ -60,51 +63,54 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null because addView is called on it, and the
-     * root is added before bind runs.
+     * With attachToParent true, parent must be non-null because addView is called on it. The root
+     * is added only after bind has succeeded, so a failed bind leaves parent as it was.
      */
     @NonNull
     public static ItemTabletPendingHomeworkBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent,
                                                            boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_tablet_pending_homework, parent, false);
+        ItemTabletPendingHomeworkBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups run in alphabetical id order: tv_homework_name, tv_homework_status, tv_lesson_name.
-     * If the last two are both absent, only tv_homework_status is reported, since the first throw
-     * ends the method.
+     * All of them finish before anything is reported, and one exception names every absent id in
+     * that order. The casts come last, so a wrong view type only surfaces once no id is absent.
      */
     @NonNull
     public static ItemTabletPendingHomeworkBinding bind(@NonNull View rootView) {
-        int id;
+        View homeworkName = ViewBindings.findChildViewById(rootView, R.id.tv_homework_name);
+        View homeworkStatus = ViewBindings.findChildViewById(rootView, R.id.tv_homework_status);
+        View lessonName = ViewBindings.findChildViewById(rootView, R.id.tv_lesson_name);
 
-        id = R.id.tv_homework_name;
-        TextView tvHomeworkName = ViewBindings.findChildViewById(rootView, id);
-        if (tvHomeworkName == null) throw missingId(rootView, id);
-
-        id = R.id.tv_homework_status;
-        TextView tvHomeworkStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvHomeworkStatus == null) throw missingId(rootView, id);
-
-        id = R.id.tv_lesson_name;
-        TextView tvLessonName = ViewBindings.findChildViewById(rootView, id);
-        if (tvLessonName == null) throw missingId(rootView, id);
+        if (homeworkName == null || homeworkStatus == null || lessonName == null) {
+            List<Integer> ids = new ArrayList<>();
+            if (homeworkName == null) ids.add(R.id.tv_homework_name);
+            if (homeworkStatus == null) ids.add(R.id.tv_homework_status);
+            if (lessonName == null) ids.add(R.id.tv_lesson_name);
+            throw missingIds(rootView, ids);
+        }
 
         return new ItemTabletPendingHomeworkBinding((ConstraintLayout) rootView,
-                tvHomeworkName, tvHomeworkStatus, tvLessonName);
+                (TextView) homeworkName, (TextView) homeworkStatus, (TextView) lessonName);
     }
 
     /**
-     * Builds the exception without throwing it, with the id's full resource name in the message,
-     * for example one ending in ":id/tv_lesson_name"; the callers throw it.
+     * Builds the exception without throwing it, with the full resource name of each id in the
+     * message, for example one ending in ":id/tv_lesson_name", separated by ", "; bind throws it.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
